Creating a UserLocal from a UserResponseDTO repeats its own field-by-field copying, although the class can already be filled field by field. A field left out there silently keeps its default, and the intentionally empty blockedUsersPosts is explained only in a comment. Make the DTO route state every stored value explicitly and rely on the existing way of filling the object, with identical results for callers.

The constructor that takes a UserResponseDTO and an eventId calls this() to get default values, then overwrites twelve properties by assignment and fills socialNetwork and roles with addAll. The header comment says the class can also be filled field by field, so the same mapping work exists twice. The weakness is that assignments after this() are all optional to the compiler. If a new property is added and its assignment is forgotten here, the object still builds and the property keeps its default. blockedUsersPosts already has that shape: it stays empty by omission, and only the comment beside the addAll calls says this is intended.

I will make the DTO constructor delegate to the field-by-field constructor with named arguments. Every stored value then appears once, next to the name it is stored under, and an omitted argument fails to compile as long as the target parameter has no default. Named arguments matter because most of these values are strings: a positional call could swap email and jobTitle without any type error. I considered wrapping the assignments in with(user), but a line such as name = name would then resolve both sides to the DTO, and an omission would still go unnoticed.

The lists need care. Passing user.socialNetwork straight through would store the DTO's own collection, if its type even fits, whereas today its elements are appended to a list that belongs to the new object. I therefore build a new RealmList for each and call addAll on it, which keeps the elements, their order and the separation from the DTO. For blockedUsersPosts I pass an empty RealmList explicitly.

Take a DTO with id "u1", profilePictureUrl "a.png", two social networks and no roles, together with eventId "e9". Under the present lines, id goes from its default to "u1", eventId becomes "e9", profilePicture becomes "a.png", socialNetwork receives two elements, and roles and blockedUsersPosts have size 0. Under the new lines the same values arrive as arguments and the resulting object is equal field by field. If the same DTO has qntyUnreadMessages 3 and verified true, both versions store 3 and true.

The constructor's parameters stay as they are, so the login code that passes the result to insertOrUpdate and the participants code that maps each DTO with an eventId need no change. The header comment does need an update, because the DTO constructor will no longer call the empty primary constructor directly. A test should build a DTO with a distinct value in every string field, so that a swapped argument shows up, and check each property. It should also check that blockedUsersPosts is empty and that adding an element to the DTO's list afterwards, if that list is mutable, leaves the stored one unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds a Realm-stored copy of a user's profile for one event. It is filled either field by field
- * or from a UserResponseDTO plus an event id. Both secondary constructors first run the empty
- * primary constructor, so every field starts at its default and every list starts as a new empty
- * RealmList.
+ * or from a UserResponseDTO plus an event id. The second way goes through the first, which runs
+ * the empty primary constructor and then sets every field.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.user
 
@@ -81,23 +80,24 @@
     constructor(
         user: UserResponseDTO,
         eventId: String
-    ) : this() {
-        this.id = user.id
-        this.eventId = eventId
-        this.name = user.name
-        this.surname = user.surname
-        this.phoneNumber = user.phoneNumber
-        this.email = user.email
-        this.enterpriseInstitution = user.enterpriseInstitution
-        this.jobTitle = user.jobTitle
-        this.description = user.description
+    ) : this(
+        id = user.id,
+        eventId = eventId,
+        name = user.name,
+        surname = user.surname,
+        phoneNumber = user.phoneNumber,
+        email = user.email,
+        enterpriseInstitution = user.enterpriseInstitution,
+        jobTitle = user.jobTitle,
+        description = user.description,
         // The DTO's profilePictureUrl is stored under the shorter field name.
-        this.profilePicture = user.profilePictureUrl
-        this.verified = user.verified
-        this.qntyUnreadMessages = user.qntyUnreadMessages
-        // addAll appends into the empty lists created by this(), so each ends up holding exactly
-        // the DTO's elements. blockedUsersPosts stays empty because the DTO has no such field.
-        this.socialNetwork.addAll(user.socialNetwork)
-        this.roles.addAll(user.roles)
-    }
+        profilePicture = user.profilePictureUrl,
+        verified = user.verified,
+        qntyUnreadMessages = user.qntyUnreadMessages,
+        // Empty because the DTO has no such field.
+        blockedUsersPosts = RealmList(),
+        // The elements go into new lists, so the DTO's own collections are not stored.
+        socialNetwork = RealmList<SocialNetworkDTOLocal>().apply { addAll(user.socialNetwork) },
+        roles = RealmList<RoleDTOLocal>().apply { addAll(user.roles) }
+    )
 }
